The promotion screen's tests say a page of another site gets nothing from the bridge, but only check this for getSession; nothing shows that such a page cannot take coupons, open the share dialog or start other screens. A WeChat share that is cancelled is never tested, so a screen that raised the daily limit on any reply would pass. The toast checks also pass on an old toast with the same text, so a repeated refusal can go unchecked. Calls that must have no effect should be shown to have none.

The bridge test opens promotion 1 while logged in, and then drives the screen through the same entry point the page uses, startFunction, called off the main thread by the call helper. In openPromotionPage the screen is told that a page from another site finished loading. Only getSession is then called, and it is expected to answer "no result". The comment above it claims more than that: "a page of another site gets nothing from the bridge". Nothing checks that for the commands that change state, which are doCoeActivity, shareKuke, findCoeExpert and createDemand. Those are exactly the commands a foreign page would abuse, because they take coupons, open a dialog and start activities.

The second gap is in takePartInThePromotion. The share path is exercised only with BaseResp.ErrCode.ERR_OK. The test shows that a successful reply raises the limit to two takes a day. It never shows that a reply which is not a success leaves the limit where it was. A screen that raised the limit on any WXEntryActivity reply would pass every current check.

The third gap is in toast itself. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and that is all it does. If two toasts in a row carry the same text, the second check passes at once even when no new toast was shown. The test already has this pattern: "您今天领取次数已满，请明天再来" is the answer to a refused take, and any later refused take would match the old toast. A cancelled-share check leans on exactly that repeat, so the helper must demand a fresh toast before such a check means anything.

I therefore want three things. First, every command from a foreign page is shown to have no effect. Second, a cancelled share is shown to leave the second take refused. Third, every toast check requires a toast that was not there at the previous check. All three serve one aim: showing that a call which should do nothing really does nothing.

For the foreign page I add a helper that calls one command and checks that nothing changed. It records ShadowToast.shownToastCount(), ShadowDialog.getLatestDialog() and the web view's last loaded URL before the call. After the call it expects "no result", the same toast count, the same latest dialog (checked with assertSame) and the same last URL. It also checks that shadowOf(detail).peekNextStartedActivity() is null. I compare the dialog with what was there before the call rather than expecting none, because something may already have shown a dialog during setup. For the started activity I use peek rather than the base class's nextStarted. Peek only looks, and a null result is a plain check, while nextStarted is probably meant for a screen that was started. openPromotionPage calls this helper for the four other commands straight after the existing getSession check, while the foreign page is still the one recorded. After that the test loads the promotion page again as before, so the session check that follows is unchanged.

Running the foreign-page calls in openPromotionPage, and not in a new test, keeps them away from the coupon takes. If the bridge refuses them as it should, no take is used up. The order of the test methods therefore does not matter for the server's once-a-day rule, which takePartInThePromotion depends on when its first take expects "恭喜您获得2张优惠券". Had I put a real take into a separate test, the two tests could race for the same daily allowance on the test server.

For the share I move the dialog click, the check on the shared webpage URL, and the building of WXEntryActivity into one helper that takes the error code. Each share, successful or cancelled, then goes through the same steps and the same check on the URL. No check is lost; the webpageUrl check now runs for both shares. The helper also sets WXAPIFactory.installed, as the test did before the single share. The cancelled case uses BaseResp.ErrCode.ERR_USER_CANCEL, a constant of the same SDK class the file already uses for ERR_OK. After the cancelled share the test asks for a take again and expects the refusal. Only then does the successful share follow, unchanged in what it expects: the raised-limit toast, the updateHtml script with 'true', and a granted take.

The toast helper stops being static and keeps a count of toasts already seen. It waits until shownToastCount() is greater than that count and the latest text matches, and then stores the new count. open sets the count once the screen is built. Any toast from logging in therefore cannot satisfy the first check, and each test starts from its own baseline. JUnit creates a new test instance for each method, and Robolectric clears the shown toasts between tests, so the field needs no other reset.

Take an example. After the first refused take the shown count is, say, n, and the latest text is the refusal. Next comes the cancelled share, then another doCoeActivity. With the old helper, toast("您今天领取次数已满，请明天再来") is true at once unless the screen shows a different toast for the second take. Even a screen that ignored the call would pass. With the new helper the same check needs shownToastCount() to exceed n, and the latest text to be the refusal. If the cancelled share wrongly raised the limit, the latest toast would instead be "恭喜您获得2张优惠券" and the wait would not succeed. If the app shows some toast of its own when a share is cancelled, that does no harm. The refusal still has to be the latest toast after the take, and the count has still moved past n.

A second example is a foreign page calling doCoeActivity. Under the present lines nothing is called, so nothing is checked. Under the new lines the call has to return "no result", the toast count has to stay at its earlier value, and the last loaded URL has to stay at whatever the screen had loaded. That last check rules out an updateHtml script sent back in answer. If the screen forwarded the take to the server, the success or refusal toast would raise the count and the check would fail. The same holds for shareKuke: opening the share dialog would change getLatestDialog(), and the assertSame would catch it.

The existing toast checks all follow a call that shows a new toast, so requiring a fresh one tightens them without making any of them false. One detail matters here. The call helper settles the main looper until startFunction returns and then settles once more, so a toast posted during the call is already counted when the no-effect helper reads the count afterwards. A toast produced later by an asynchronous server answer could still arrive after that read. That is acceptable, because a refused foreign call should never reach the server in the first place.

A few comments have to follow the change. The class comment says toast waits for the app's answer; it now also says that each toast check needs a new toast, and that a call can be checked to have had no effect. The comment on the foreign page is extended to the other commands. The comment about building WXEntryActivity with ERR_OK moves to the share helper, worded for any code, and the test keeps a short line on what a successful reply brings. The new helper needs an import of assertNull and of android.app.Dialog, since it keeps the latest dialog in a local variable.

@@ -4,16 +4,19 @@
  * promotion with id 1. loaded reports a finished page load, which tells the screen which URL is
  * showing. call runs startFunction on a separate thread, as the page would, and pumps the main
  * looper until it returns. toast and script wait for the app's answer, given either as a toast or
- * as a javascript: URL loaded back into the web view. open must run first, since it fills the
- * fields the other helpers use.
+ * as a javascript: URL loaded back into the web view; each toast check needs a toast shown since
+ * the previous one. nothingHappens checks that a call the screen must refuse has no effect. open
+ * must run first, since it fills the fields the other helpers use.
  */
 package com.obrira.kuke.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
     private String page;
     private KookerActivityDetail detail;
     private WebView web;
+    /**
+     * How many toasts had been shown when a toast check last matched, so the next check needs a
+     * new toast and not an old one with the same text.
+     */
+    private int toasts;
 
     @Test
     public void openPromotionPage() throws Exception {
@@ -62,6 +70,12 @@
         // a page of another site gets nothing from the bridge; the promotion's page gets the session
         loaded("http://www.example.com/kuke/promotion/1.html");
         assertEquals("no result", call("getSession"));
+        // nor can it take part, share or open other screens: each command answers "no result" and
+        // leaves the screen as it was
+        nothingHappens("doCoeActivity");
+        nothingHappens("shareKuke");
+        nothingHappens("findCoeExpert");
+        nothingHappens("createDemand");
         loaded(page);
         // The bridge returns just the session value: the app's cookie string is cut at the first
         // ";", and the JSESSIONID name is left out.
@@ -80,15 +94,14 @@
         call("doCoeActivity");
         toast("您今天领取次数已满，请明天再来");
 
-        // shared to WeChat: two takes a day
-        WXAPIFactory.installed = true;
-        call("shareKuke");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
-        assertEquals("http://android.app.qq.com/myapp/detail.htm?apkName=com.obrira.kuke",
-                ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl);
-        // Building WXEntryActivity with ERR_OK delivers a successful share reply, after which the
-        // limit rises to two takes a day and the join button is shown again.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).create();
+        // a share that WeChat reports as cancelled raises nothing: the second take stays refused
+        share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        call("doCoeActivity");
+        toast("您今天领取次数已满，请明天再来");
+
+        // shared to WeChat: two takes a day. After a successful share reply the limit rises to
+        // two takes a day and the join button is shown again.
+        share(BaseResp.ErrCode.ERR_OK);
         toast("您每天可以领取2次优惠券了");
         script("javascript:updateHtml('showJoinActivity','true','')");
         call("doCoeActivity");
@@ -108,6 +121,19 @@
 
     private static AppContext app() {
         return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The page asks to share, WeChat is picked in the share dialog, and building WXEntryActivity
+     * delivers WeChat's reply with the error code code.
+     */
+    private void share(int code) throws Exception {
+        WXAPIFactory.installed = true;
+        call("shareKuke");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
+        assertEquals("http://android.app.qq.com/myapp/detail.htm?apkName=com.obrira.kuke",
+                ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, code)).create();
     }
 
     /** Logs in and opens promotion 1 as the app received it. */
@@ -118,6 +144,8 @@
             if (p.getPromotionId() == 1)
                 detail = Robolectric.buildActivity(KookerActivityDetail.class, KookerActivityDetail.generateIntent(app(), p)).setup().get();
         web = (WebView) detail.findViewById(R.id.kooer_activity_detail);
+        // toasts shown while logging in or opening do not count for the first toast check
+        toasts = ShadowToast.shownToastCount();
     }
 
     /** The web view finished loading url. */
@@ -146,13 +174,30 @@
         return bridge.get();
     }
 
-    private static void toast(final String text) throws Exception {
+    /**
+     * The page calls command, which the screen must refuse: the call answers "no result" and
+     * shows no toast, opens no dialog, starts no screen and sends nothing back to the page.
+     */
+    private void nothingHappens(String command) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("no result", call(command));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** Waits for a toast with text, shown since the last toast check. */
+    private void toast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toasts = ShadowToast.shownToastCount();
     }
 
     /** The app's call back into the page. */
